The settings screen offers no way to copy the app version from its version label, so a user who wants to quote it has to retype it by hand. Let a long press on that label put its text on the clipboard, and leave the clipboard alone when the label is empty.

The end of onViewCreated attaches a tap handler to viewPrivacy and calls setupShareView(), but no listener is attached there to the version label, textViewVersion. Unless the layout makes that text selectable, which still has to be checked, a user who wants to quote the version must read it and type it again. That is an easy way to get a digit wrong.

I attach a long-click listener in onViewCreated, next to the other listeners, because it only has to be set once per view. The label's text is probably filled in onResume, so the listener reads the text at the moment of the press and does not capture it early. A long press suits this better than a tap, because the other rows react to taps and an accidental touch should not replace what the user has on the clipboard. I copy the whole label and not only the number, so the pasted text explains itself. Making the text selectable would belong in the layout and would ask more steps of the user.

The label can probably be blank when the version cannot be read. In that case the listener returns false and does not touch the clipboard, so earlier clipboard content survives. After a copy it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a new translated string. The clip's own label reuses R.string.version.

If the label reads "Version 1.4.0", a long press has no handler from this code today, and the clipboard keeps its old content. With the listener, the clipboard holds "Version 1.4.0". If the label is "", the clipboard stays as it was in both cases. A test should pin down both inputs, including the listener's true and false results, and should set the label's text after onViewCreated to prove that it is read at press time.

@@ -8,6 +8,9 @@
  */
 package com.fenlevo.fitjab.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -98,6 +101,23 @@
             TermsAndPrivacyBaseFragment.navigateToPrivacyPolicyWebPage(this)
         }
 
+        // The text is read when the user presses, so the label may be filled in after this point.
+        view.findViewById<TextView>(R.id.textViewVersion).setOnLongClickListener { versionView ->
+            val versionText = (versionView as TextView).text.toString()
+            if (versionText.isEmpty()) {
+                // The label is blank when the version could not be read; keep the clipboard as it
+                // is.
+                false
+            } else {
+                val clipboard =
+                    context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.version), versionText)
+                )
+                true
+            }
+        }
+
         setupShareView()
     }
 
